ExprValuePool hands out int, float, String and Object holders, but there is no way to give one back. Its lists start empty, so in practice each obtain call allocates a new holder and the pool saves nothing. Callers should be able to return a holder of each of the four kinds once they are done with it, and the next obtain call of that kind should reuse it with the new value. A returned String or Object holder must not keep its old value alive while it waits. Obtaining should otherwise work as it does today, and the comments should describe the full cycle.

The class calls itself an object pool, but only half of the cycle is there. The constructor creates four empty LinkedLists, and its own comment admits that every obtain call allocates until holders are added. The obtain methods only ever take holders off those lists, and the class has no method that puts one on. The branch in obtainIntHolder that calls intPool.remove(0) is therefore ready for a holder that the class gives nobody a proper way to supply.

What is needed is the counterpart to obtaining: one public method per kind, named recycleIntHolder, recycleFloatHolder, recycleStringHolder and recycleObjectHolder. I prefer four typed methods to a single one that accepts any value and tests its class. The obtain side is already split by type, each list has its own element type, and a typed parameter lets the compiler reject a holder meant for another list. The names follow the obtain names, so the pairs are easy to match.

Take obtainIntHolder(5) followed by obtainIntHolder(7) on a fresh pool. At present both calls find an empty list and produce two separate IntValue objects, even if the first is finished with before the second is requested. With the new methods, a caller can obtain the holder for 5, pass it to recycleIntHolder, and then ask for 7. The list has one entry, remove(0) takes it, mValue becomes 7, and the same object comes back. A caller that never recycles still gets two fresh objects, exactly as before.

The String and Object kinds need one more step. A holder sitting in a list still refers to whatever it last carried, so recycling an ObjValue that wraps a large object would keep that object reachable through the singleton for as long as the holder waits. I set mValue to null before adding the holder in those two methods. Suppose an ObjValue holding an ArrayList is recycled: the pool then keeps only the small holder, and a later obtainObjectHolder("x") overwrites the null with "x". The int and float holders carry plain numbers, so there is nothing to release and their stale value is harmless until the next obtain overwrites it.

The main risk is misuse, and reuse brings it in. If a holder is recycled twice, it sits in the list twice and two later obtain calls return the same object, so a write by one user shows up for the other. The same happens if a caller keeps using a holder after giving it back. I could search the list before adding, but that makes each return linear in the pool size, and contains relies on equals, whose meaning for these value types would still have to be checked. I state the rule in the parameter documentation instead: give a holder back once, when it is no longer used.

I also considered a cap on the number of waiting holders. When callers return only what they obtained, a list cannot grow beyond the number of holders of that kind that were out at the same time, so a limit would add a number to choose without a clear need. The new methods do no locking, and neither do the obtain lines they pair with; using the pool from several threads would need a decision covering both sides, which I leave alone here.

Two existing comments stop being accurate. The constructor comment speaks vaguely of holders being added and should now say that the recycle methods do this. The comment in obtainIntHolder promises that the same pooled holder is never handed out twice, which is wrong once holders can come back; what holds is that a holder recycled once is handed out once. The class description should mention the cycle as well, since that is where a new caller looks first.

A test should pin down, for each kind, that obtaining, recycling and obtaining again returns the same instance with the new value, and that a further obtain without a recycle returns a different instance. For the String and Object kinds it should also check that mValue is null right after recycling. Because the pool is a singleton whose lists persist between tests, each case should drain the lists first rather than assume they start empty.

@@ -9,7 +9,8 @@
 import com.tmall.wireless.vaf.expr.engine.data.StrValue;
 
 /**
- * Object pool for int, float, String and Object references
+ * Object pool for int, float, String and Object references. A holder taken with an obtain
+ * method can be given back with the matching recycle method once nothing uses it any more.
  * 
  */
 public final class ExprValuePool {
@@ -44,8 +45,8 @@
      * Constructor
      */
     private ExprValuePool() {
-        // All four lists start empty, so until holders are added to them every obtain call
-        // allocates a new holder.
+        // All four lists start empty and are filled by the recycle methods; while a list is
+        // empty, its obtain method allocates a new holder.
         intPool = new LinkedList<IntValue>();
         floatPool = new LinkedList<FloatValue>();
         stringPool = new LinkedList<StrValue>();
@@ -61,8 +62,8 @@
      */
     public final IntValue obtainIntHolder(final int value) {
         if (intPool.size() > 0) {
-            // The holder is taken off the list before reuse, so the pool never hands the same
-            // pooled holder out twice; its previous value is overwritten.
+            // The holder is taken off the list before reuse, so a holder recycled once is
+            // handed out once; its previous value is overwritten.
             final IntValue holder = intPool.remove(0);
             holder.mValue = value;
             return holder;
@@ -121,4 +122,47 @@
             return new ObjValue(value);
         }
     }
+
+    /**
+     * Give an int reference back to the pool for reuse
+     * 
+     * @param holder
+     *            Int reference that is no longer used; give it back only once
+     */
+    public final void recycleIntHolder(final IntValue holder) {
+        intPool.add(holder);
+    }
+
+    /**
+     * Give a float reference back to the pool for reuse
+     * 
+     * @param holder
+     *            Float reference that is no longer used; give it back only once
+     */
+    public final void recycleFloatHolder(final FloatValue holder) {
+        floatPool.add(holder);
+    }
+
+    /**
+     * Give a String reference back to the pool for reuse
+     * 
+     * @param holder
+     *            String reference that is no longer used; give it back only once
+     */
+    public final void recycleStringHolder(final StrValue holder) {
+        // Cleared so that a waiting holder does not keep its old value alive.
+        holder.mValue = null;
+        stringPool.add(holder);
+    }
+
+    /**
+     * Give an object reference back to the pool for reuse
+     * 
+     * @param holder
+     *            Object reference that is no longer used; give it back only once
+     */
+    public final void recycleObjectHolder(final ObjValue holder) {
+        holder.mValue = null;
+        objectPool.add(holder);
+    }
 }
